Changing the selected row makes the adapter rebind every visible row, even though only the row losing the highlight and the row gaining it change. Selection changes should refresh only those two rows, ignoring positions that match no row.

Today the selection setter stores the new position in selectedIndex and then calls notifyDataSetChanged. Every bound holder receives the index again, and each one compares it with its own position. Only two rows can actually change appearance: the one that was selected and the one that now is. Rebinding the rest is wasted work. It also drops the item animations RecyclerView gives to targeted change notifications. The header comment even promises that both states update "in one pass", but that pass covers every row.

I keep the previous index before overwriting it, then refresh the old row and the new one through a small private helper. The helper calls notifyItemChanged only when the position lies between 0 and gift_list.size() minus one. I could call notifyItemChanged directly twice. But the setter does no range check and -1 means "nothing selected", so each call would need the same bounds test. Putting that test in one place keeps the setter short and keeps RecyclerView from being told about positions that do not exist. When the new position equals the old one, the row is refreshed only once, as before.

Some edge cases matter. Clearing the selection with -1 refreshes only the previously selected row, and the helper skips -1. A value past the end is still stored unchanged, so it matches no row. In that case only the old row is redrawn and the out-of-range index is skipped. The setter's comment and the file header both describe a full redraw, so both need rewording. A test should check that selecting 3 after 1 in a five-item list sends change notifications for positions 1 and 3 only. It should also check that selecting 10 from -1 sends none.

Take a five-item list with selectedIndex 1. Selecting 3 currently rebinds all five rows. After the change, only rows 1 and 3 rebind. Starting from -1 and selecting 10, all five rows currently rebind for nothing. After the change, no row is notified and selectedIndex still becomes 10.

@@ -1,7 +1,7 @@
 /*
  * Lists beans in a RecyclerView with single selection. The adapter keeps one selected index and
  * passes it to every holder, along with the row's bean, its position and a click callback.
- * Selecting a new index redraws all rows, so the old and new selection states update in one pass.
+ * Selecting a new index redraws only the previously selected row and the newly selected one.
  * An isOffer flag can be stored from outside. The trailing pairs hold fixed text and a flag.
  */
 package com.tm.purehappy.view.adapter.activity;
@@ -38,12 +38,25 @@
     WEQPhosphatizeCarrollianOnclick giftOnclick;
 
     /**
-     * There is no range check, so a value past the end, such as 10 in a 5-item list, matches no
-     * row. The full redraw replaces the highlight on both the old and the new row.
+     * The value is stored without a range check, so a value past the end, such as 10 in a 5-item
+     * list, matches no row. Only the old and the new row are redrawn, and only when they exist.
      */
     public void qiyou_zhugan_paichang_shishi_xingqiao_suixiang(int selectedPos) {
+        int previousIndex = selectedIndex;
         this.selectedIndex = selectedPos;
-        notifyDataSetChanged();
+        refreshRowIfPresent(previousIndex);
+        if (selectedPos != previousIndex) {
+            refreshRowIfPresent(selectedPos);
+        }
+    }
+
+    /**
+     * Redraws one row, skipping -1 and positions past the end of gift_list.
+     */
+    private void refreshRowIfPresent(int position) {
+        if (position >= 0 && position < gift_list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
